CheckBoxButtonModel accepts a select state through setState, but callers cannot ask which state it is in. They have to recombine the armed, pressed and selected flags themselves. That fails for a disabled box: Swing's default model drops armed and pressed on disabling, so a partial box (state 3) becomes indistinguishable from a fully selected one and stays that way after re-enabling.

Let callers read the current select state as the same short values. A partial state must survive disabling and come back on enabling, including when it is set while disabled. Enabled boxes should otherwise behave as now.

The select state goes into this class as one short and comes out as nothing comparable. setState maps 1 to all flags cleared, 2 to selected only, and any other value to armed, pressed and selected together. I call that last combination partial, because it is neither the cleared nor the plainly selected one. Anybody who wants the state back has to know this mapping and rebuild it from three separate getters.

Reading it back would be trivial if the flags always survived, but they do not. The wrapped object is any ButtonModel, and in Swing's DefaultButtonModel, which the checkbox model extends, setEnabled(false) clears armed and pressed along with enabled. Likewise setArmed and setPressed return early on a disabled model, while setSelected still works. The present setEnabled merely passes the value on, so nothing here makes up for the loss.

Take an enabled model and call setState with 3. Armed, pressed and selected are all true. Then call setEnabled(false): armed and pressed become false and selected stays true, which is exactly what setState with 2 leaves behind. Calling setEnabled(true) brings back only the enabled flag, so the box is now a full selection and the partial one is gone for good.

The second route to the same loss is a model that is already disabled. With the present lines, setState with 3 asks for armed and pressed, both requests are ignored, and only selected sticks. The comment above setState promises that all three getters answer true after setState(3), which does not hold in this case, so the comment needs the disabled case added.

So a plain read of the flags would give a wrong answer for disabled boxes, and I need one piece of memory outside the wrapped model. I keep it as small as possible: a boolean, heldPartial, that is true only when a partial state is waiting for the model to be enabled. The alternative is to store the last short passed to setState and return it. I reject that because the selected flag can also change without setState, through setSelected or directly on the wrapped model, and a stored short would then contradict the flags.

getState therefore looks at the flags first. Not selected means 1, whatever else is set. Selected with heldPartial, or with armed and pressed both set, means 3. Everything else that is selected means 2. Because setState treats every value other than 1 and 2 alike, passing 0 or a negative number reads back as 3. I note that in the comment, since a caller might otherwise expect the same number to return.

In setEnabled the order matters. When disabling, I have to read the state before forwarding the call, because afterwards the two flags may be gone. Disabling twice is harmless: on the second call getState still answers 3 thanks to heldPartial, so the field keeps its value. When enabling, the call has to go through first, since the model refuses armed and pressed until then. Only after that do I raise the two flags and clear the field.

Running the first example through the new lines, setState with 3 followed by setEnabled(false) gives getState 3, although armed and pressed are still false on the wrapped model. After setEnabled(true) all three flags are true again and getState is still 3. For a box in state 2 the same sequence gives 2 throughout, and no flags are raised on enabling.

Raising armed must go straight to the wrapped model, because this class's own setArmed has an empty body. setState already works that way, and enabling now needs the same pair of calls, so I put them in one small private method. Setting pressed to true on the default model raises a change event but no action event, which comes only when an armed button is released. Restoring the flags therefore does not look like a click to action listeners, though change listeners do hear a little more on enabling than they do today.

Selection changes on a disabled box need care too. If a held partial box is unselected through setSelected(false) and then selected again, the later selection should be a full one, so clearing selected also drops the hold. setSelected(true) alone leaves the hold in place: on an enabled partial model that call finds selected already set and changes nothing, and the disabled case should agree. If the wrapped model is unselected behind this class's back, getState answers 1, and enabling checks getState rather than the bare field, so armed and pressed are not raised on an empty box.

Two limits remain, and I accept them. While the box is disabled its flags still look like a full selection, so whatever paints from the flags alone probably draws it that way; getState is what tells the two apart. Also, moving a disabled box between 2 and 3 changes no flag, so the default model sends no change event for it. Faking armed and pressed in the getters would address the first point, but it would make a disabled model claim something that Swing's own never does.

Existing use stays compatible. ToggleCheckBox builds the wrapper from its own getModel() and calls setState with a level, and both signatures are untouched; SpecTableModel and SutColumns only need the class literal. On an enabled model, setState makes the same calls on the flags in the same order as before. The restore depends on the enable call passing through this wrapper, and whether ToggleCheckBox installs it as its model still has to be checked. If the wrapped model is enabled directly, the hold simply waits for the next setEnabled(true) here.

A test can use a JToggleButton.ToggleButtonModel as the wrapped model. It should pin that 1, 2 and 3 read back unchanged and that 0 reads back as 3. It should check that 3 survives disabling, a repeated disabling and re-enabling, with all three flags true at the end, and that 3 set while disabled takes effect on enabling. It should also cover setState with 2 and setSelected(false) on a disabled partial box, where enabling must leave armed and pressed false, and confirm that no action event fires during the restore.

@@ -3,7 +3,9 @@
  * mnemonic, action command, group and the state flags therefore all live in the wrapped model. On
  * top of that, setState turns a short select state into a mix of armed, pressed and selected
  * flags. It sets the armed flag on the wrapped model directly rather than through this class's own
- * setArmed.
+ * setArmed. getState reads the flags back as a select state. Disabling a model usually drops its
+ * armed and pressed flags, so this class remembers a partial state until the model is enabled
+ * again.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
 		javax.swing.ButtonModel {
 
 	/**
-	 * Every getter and setter below reads or writes this model, so the wrapper itself holds no
-	 * state.
+	 * Holds the listeners and all button flags. The wrapper itself only adds heldPartial to what
+	 * is stored here.
 	 */
 	private final ButtonModel model;
+
+	// Select states as setState takes them and getState returns them
+	private static final short STATE_NONE = 1;
+	private static final short STATE_FULL = 2;
+	private static final short STATE_PARTIAL = 3;
+
+	/**
+	 * True while a partial state waits for the model to be enabled. A disabled DefaultButtonModel
+	 * has neither armed nor pressed set, so its flags alone look like a full selection.
+	 */
+	private boolean heldPartial = false;
 
 	// Create the button model for this control
 	public CheckBoxButtonModel(ButtonModel bmodel) {
@@ -34,32 +47,74 @@
 	 * Maps the state to flags: 1 clears armed, pressed and selected; 2 leaves only selected set;
 	 * any other value, including 0 or a negative number, sets all three. For example, setState(3)
 	 * ends with isArmed(), isPressed() and isSelected() all true. Pressed and selected go through
-	 * this class's setters, which forward to the same model.
+	 * this class's setters, which forward to the same model. A disabled model may ignore armed and
+	 * pressed; the partial state is then held, and the two flags are set when the model is enabled
+	 * through this class.
 	 */
 	public void setState(short state) {
 		CTraceUtils.trace((short) 4, true, "[checkbox model]  ", "setting state to "
 				+ TreeNodeData.selectStateToString(state));
-		if (state == 1) {
+		heldPartial = false;
+		if (state == STATE_NONE) {
 			model.setArmed(false);
 			setPressed(false);
 			setSelected(false);
-		} else if (state == 2) {
+		} else if (state == STATE_FULL) {
 			model.setArmed(false);
 			setPressed(false);
 			setSelected(true);
 		} else {
-			model.setArmed(true);
-			setPressed(true);
+			// Set before the flags, so that listeners already read the new state
+			heldPartial = !isEnabled();
+			raisePartialFlags();
 			setSelected(true);
 		}
+	}
+
+	/**
+	 * Reads the select state back from the flags: 1 when selected is not set, 3 when armed, pressed
+	 * and selected are all set or a partial state is held for a disabled model, and 2 for any other
+	 * selected model. Values that setState does not know, such as 0, come back as 3.
+	 */
+	public short getState() {
+		if (!isSelected()) {
+			return STATE_NONE;
+		}
+		if (heldPartial || (isArmed() && isPressed())) {
+			return STATE_PARTIAL;
+		}
+		return STATE_FULL;
+	}
+
+	/**
+	 * Sets the two flags that tell a partial state from a full one. Armed goes to the wrapped model
+	 * directly, because setArmed of this class does nothing.
+	 */
+	private void raisePartialFlags() {
+		model.setArmed(true);
+		setPressed(true);
 	}
 
 	// Forward all calls to the 'real model'
 	public void setArmed(boolean a) {
 	}
 
+	/**
+	 * Forwards the flag and carries a partial state across the time the model is disabled. Enabling
+	 * sets armed and pressed again if the state is still partial by then.
+	 */
 	public void setEnabled(boolean b) {
+		if (!b) {
+			// Read this first, disabling may clear armed and pressed
+			heldPartial = getState() == STATE_PARTIAL;
+		}
 		model.setEnabled(b);
+		if (b) {
+			if (getState() == STATE_PARTIAL) {
+				raisePartialFlags();
+			}
+			heldPartial = false;
+		}
 	}
 
 	public boolean isArmed() {
@@ -82,7 +137,14 @@
 		return model.isRollover();
 	}
 
+	/**
+	 * Forwards the flag. Clearing it also drops a held partial state, so selecting a disabled model
+	 * again afterwards gives a full selection.
+	 */
 	public void setSelected(boolean b) {
+		if (!b) {
+			heldPartial = false;
+		}
 		model.setSelected(b);
 	}
 
